On the registration SMS screen, the description repeats the phone number as one unbroken run of digits, so it is hard to check for a typo before waiting for the code. Please show the number in groups of three digits. A single digit left over at the end should join the group before it, so that ten digits read as 3-3-4. The number should not wrap across lines between groups, and it should read correctly in right-to-left languages. Numbers containing anything but the digits 0 to 9 should appear as they do now. Only the displayed text should change.

The description is built from OtpStrings.smsDescription with three arguments: the integer 6, the country code from countryManager.getCountryCode(), and key().phoneNumber(). The last one goes straight into a StringArg, so whatever the key holds is what the user reads. A number stored as plain digits therefore appears as one solid block, and this text is where the user can notice that the code went to the wrong number. Comparing ten unbroken digits against memory is slow and easy to get wrong.

The cause is simply that the stored form of the number doubles as its display form. I want to separate the two at the point where the StringArg is created, because that is the last step before the value becomes text. The key has to stay as it is: verification hands the whole key to RegisterOtpUseCase, and the verification result is stored in a copy of that key. A grouped number written into the key would travel with both, and the backend probably expects the plain form.

For the grouping itself I chunk the digits in threes from the left. Plain chunking leaves a lone digit at the end for lengths such as 7 or 10, which looks like a mistake, so I join that digit to the group before it. A remainder of two digits stays as its own group. Country-specific patterns would be nicer, but they need per-country data or a phone number library. CountryManager is used here only for its country code, and I don't want to assume that it offers more than that.

Take "8123456789" as an example. Today the argument is exactly "8123456789". With the grouping, the chunks are 812, 345, 678 and 9, the last two merge, and the user reads 812 345 6789. For the eleven digits "81234567890" the chunks are 812, 345, 678 and 90, nothing merges, and the text reads 812 345 678 90.

The separator matters more than it seems to. With an ordinary space, the line could break in the middle of the number, which would undo part of the benefit. In a right-to-left sentence, digit groups separated by ordinary spaces can also be laid out in reverse order. The no-break space U+00A0 avoids both problems: it forbids a line break, and the Unicode bidirectional algorithm classes it as a common separator, so a single one between two numbers is treated as part of the number. I give it a named constant with a comment, since a later reader could easily replace it with a normal space.

Some numbers may already contain characters other than digits, such as a plus sign, a hyphen or spaces. Chunking those blindly would cut through the existing separators, so "0812-3456" would come out worse than it went in. If any character falls outside 0 to 9, I return the string unchanged, and that example still reads "0812-3456". I compare against the ASCII range and not with isDigit, because isDigit also accepts digits from other scripts, and I would rather leave those as they are than guess how they are conventionally grouped.

Short values need no special branch. An empty string produces no chunks and joins back to an empty string. One to three digits form a single group, and the check for more than one group keeps a one-digit value from being merged with a group that does not exist. Four digits become 812 and 3, which merge back into 8123, so the separator first appears at five digits.

The constructor stays as it is. A switch to turn grouping on or off would give every place that creates this view model something to decide, and I see no reason why someone would want the unbroken form. The order and types of the three arguments stay the same too, so the string resource needs no change. The class comment and the comment above the arguments both describe where the number comes from, so each should also say that it is grouped for display only.

A test should pin the third argument for nine, ten and eleven digits, using the literal U+00A0 character so that an ordinary space fails. It should also cover a four-digit number, an empty one, and one with a hyphen that comes back untouched. One more check should confirm that key().phoneNumber() is the same after updateDescription() as before it. Any existing test that compares the description with the raw number will need its expected value updated; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * dispatcher. Resends go to the shared SendOtpUseCase tagged OtpChannel.REGISTER, and verification
  * goes to RegisterOtpUseCase with the whole key, the input and the code. The verification result
  * is stored in a copy of the key through updateState. The description takes its country code from
- * CountryManager and its number from the key, not from what the user typed.
+ * CountryManager and its number from the key, not from what the user typed. The number is split
+ * into short digit groups for reading, while the key keeps it exactly as it was stored.
  */
 package com.dorrimex.android.platform.features.newotp.feature.register
 
@@ -24,6 +25,13 @@
 import registration.RegisterOtpUseCase
 import sending.SendOtpUseCase
 import strings.OtpStrings
+
+// Number of digits in each group of the phone number shown in the description.
+private const val PHONE_GROUP_SIZE = 3
+
+// A no-break space, not an ordinary one: it keeps the line from breaking between two groups, and
+// it keeps the groups in the right order inside a right-to-left sentence.
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
 
 internal class RegisterSmsViewModel(
     ioDispatcher: CoroutineDispatcher,
@@ -63,16 +71,39 @@
         super.updateDescription()
         // Arguments are 6, country code, number, in that order, to fit OtpStrings.smsDescription.
         // The country code comes from CountryManager and the number from key().phoneNumber(),
-        // which is passed with no null fallback, unlike the reactivation screen's account fields.
+        // which is used with no null fallback, unlike the reactivation screen's account fields.
+        // The number is grouped for display only, so the grouped form is never written to the key.
         description.update {
             it.copy(
                 description = Text.factory.formatted(
                     OtpStrings.smsDescription,
                     Text.Formatted.Arg.IntArg(6),
                     Text.Formatted.Arg.StringArg(countryManager.getCountryCode()),
-                    Text.Formatted.Arg.StringArg(key().phoneNumber())
+                    Text.Formatted.Arg.StringArg(groupForDisplay(key().phoneNumber()))
                 )
             )
         }
     }
+
+    /**
+     * Splits [phoneNumber] into groups of [PHONE_GROUP_SIZE] digits, so that the user can check
+     * it at a glance. A single digit left over at the end joins the group before it, so ten
+     * digits read as 3-3-4.
+     *
+     * A number that holds anything besides the digits 0 to 9 is returned unchanged, because it
+     * may already carry its own separators.
+     */
+    private fun groupForDisplay(phoneNumber: String): String {
+        if (phoneNumber.any { it !in '0'..'9' }) {
+            return phoneNumber
+        }
+        val groups = phoneNumber.chunked(PHONE_GROUP_SIZE)
+        val endsInLoneDigit = groups.size > 1 && groups.last().length == 1
+        val displayGroups = if (endsInLoneDigit) {
+            groups.dropLast(2) + groups.takeLast(2).joinToString(separator = "")
+        } else {
+            groups
+        }
+        return displayGroups.joinToString(separator = PHONE_GROUP_SEPARATOR)
+    }
 }
